The progress bar drawn above the web view works, but its code is harder to follow than it needs to be. Range limiting is written out twice by hand, percent-to-pixel conversions are done inline, and the full-opacity reset is repeated when a fling starts. Finishing a fill allocates a fresh hide callback each time, and the three constructors sit at opposite ends of the class. The internals should be tidied so each rule lives in one place, without changing how the bar animates, fades, hides or reports progress, or how the web view uses it.

The bar keeps its animation state in two places: the view holds targetProgress, progressWidth, crtProgress and the alpha pair, and the inner FlingRunnable holds speed and targetWidth. Around that, several small rules are written out more than once or inline. I want to pull each rule into one spot and leave the observable behaviour alone.

The clearest repetition is range limiting. setProgressAlpha limits its argument to 0..255 with an if/else-if. setProgress limits to 0..100 with two separate ifs. The frame loop caps progressWidth at width with a third if. The first two have the same shape, and a small static clamp(value, min, max) built on Math.max and Math.min covers both exactly. With setProgress(150), the present code sets progress to 100, and clamp(150, 0, 100) also gives 100. With -5, both give 0. With setProgressAlpha(300), both store 255. A value already in range passes through unchanged in both versions.

For progressWidth I deliberately do not use clamp. The present lines add speed and then lower the result to width only when it exceeds width. There is no lower bound there, and clamp would add one. progressWidth only ever grows from 0 or is set to targetWidth, so it should not go negative. Still, Math.min(progressWidth + speed, width) states exactly what the three lines do and nothing more, so that is what I use. For example, with width 1000, progressWidth 995 and speed 8, the old code reaches 1003 and then caps to 1000. The new expression gives 1000 directly. With progressWidth 400 and speed 3, both give 403.

Percent and pixel conversions are also written inline. startFling computes getWidth() * targetProgress / 100, and run computes (progressWidth * 100) / width. I give each its own helper: progressToWidth(progress) for the first and widthToProgress(px, totalWidth) for the second. The second takes the width as a parameter because run already reads getWidth() once into its local width and checks it is positive. The helper must divide by that same value, so the earlier guard still protects it from dividing by zero. Integer arithmetic and operand order stay the same, so rounding does not move. Width 1000 with target 30 still gives 300 px, and 0 before layout. Width 1000 with progressWidth 450 still gives 45. The existing example comments stay true as written.

At the end of run there is a redundant assignment. In the branch where progressWidth is not below width, the line just above has already capped it at width, so the two are equal. Setting progressWidth = width again inside the drawWidth check does nothing. I drop it, keep the invalidate for the case where the full-width frame has not been painted yet, and reword the comment so it says the width is already capped there.

startFling repeats the full-opacity reset. A hidden bar is made visible, set to alpha 255 and reset to width 0. Then, after targetWidth is computed, a reverse jump sets alpha 255 again and jumps progressWidth to targetWidth. I read visibility once into a local, set visibility and zero the width when hidden, and call setProgressAlpha(255) once when the bar was hidden or the jump is a reverse. The reverse branch then only moves progressWidth.

The order matters, so I check the combinations. Hidden and reverse: the old code ends with visible, alpha 255, width targetWidth, and so does the new code. Hidden and forward: visible, alpha 255, width 0 in both. Visible and reverse: alpha 255, width targetWidth in both. Visible and forward: nothing is touched in either. setProgressAlpha only stores targetAlpha, so calling it once instead of twice changes nothing that onDraw sees.

endFling allocates an anonymous Runnable on every finish, and that runnable only checks whether targetProgress is still 100 and hides the view. It captures no per-call state, so one final field built once and reused by every finished fling is equivalent. I keep the behaviour exactly: removeCallbacks(this) still runs first, and the hide callback is posted with the same 50 ms delay. I considered removing any pending hide before posting, but that would push an earlier hide later when two fills finish close together. That changes timing, so I leave it out. Posting the same runnable twice is fine; both posts run, just as two separate anonymous instances do today.

A field initialiser that refers to targetProgress and setVisibility is safe. It runs after the View super constructor, and the runnable only touches the outer instance when it actually runs, which is well after construction.

The constructors are split: the one-argument constructor is at the top next to init, and the two- and three-argument ones sit at the very bottom after the inner class. I move all three together at the top. Each keeps calling its own super overload with the same arguments. I do not chain them through this(...), because the platform's one-argument and three-argument base constructors are not guaranteed to be interchangeable, and this is meant to be a pure reshuffle. init ignores its Context parameter, and it is private, so I drop the parameter.

From the web view's side, the bar is held as a field, its colour is set through setProgressColor(progressColor, true), and it is fed through setProgress(newProgress). Neither signature changes. getProgress is untouched, and no public or protected member is renamed or removed. Everything I add is private.

For a test, I would pin down the clamping on both setters: setProgress with -5, 0, 100 and 150 should leave getProgress and the animation target where they are today, and setProgressColor with a partly transparent colour should still carry its alpha into the drawable on the next draw. Under a measured width, say 1000 px, a test should step the frame loop from a target of 30 and check that crtProgress climbs and the chain keeps reposting until progressWidth passes 300. It should also cover a target of 100: the bar fades once fewer than 60 px remain, with the alpha floored at 50, crtProgress reaches 100 and the view goes GONE 50 ms after filling. Finally, it should check that a reverse from 80 to 20 jumps straight to 200 px at full opacity, and that a bar hidden at 100 reappears at the new target's width when a new lower target arrives.

The frame-loop branches I do not touch keep their meaning. That includes the early return before layout, the pause near the right edge when progress passes the target, and the speed rules. Their surrounding lines only change where the cap and the percent conversion are written.

@@ -53,25 +53,42 @@
      * 上次绘制的宽度
      */
     private int drawWidth;
+    /**
+     * Hides the bar once it has filled, unless a lower target arrived meanwhile; built once and
+     * posted by every finished fling.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (targetProgress == 100) {
+                setVisibility(GONE);
+            }
+        }
+    };
 
     public WebViewProgressBar(Context context) {
         super(context);
-        init(context);
-    }
-
-    private void init(Context context) {
+        init();
+    }
+
+    public WebViewProgressBar(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public WebViewProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
         setProgressColor(0xff3b9bff, false);
     }
 
     /** 设置进度条的透明度，值的范围为0（完全透明）到255（完全不透明） */
     private void setProgressAlpha(int alpha) {
-        if (alpha < 0) {
-            alpha = 0;
-        } else if (alpha > 255) {
-            alpha = 255;
-        }
         // Only stored here; onDraw applies it to the drawable on the next draw.
-        targetAlpha = alpha;
+        targetAlpha = clamp(alpha, 0, 255);
     }
 
     public int getProgress(){
@@ -96,12 +113,7 @@
 
     public void setProgress(int progress) {
         // 校正参数
-        if (progress < 0) {
-            progress = 0;
-        }
-        if (progress > 100) {
-            progress = 100;
-        }
+        progress = clamp(progress, 0, 100);
         // An unchanged target returns early, leaving any running animation as is.
         if (progress == targetProgress) {
             return;
@@ -135,6 +147,21 @@
         if (animate) {
             invalidate();
         }
+    }
+
+    /** 将value限制在[min, max]范围内 */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /** Pixel width covered by a 0–100 progress at the current view width; 0 before layout. */
+    private int progressToWidth(int progress) {
+        return getWidth() * progress / 100;
+    }
+
+    /** 0–100 progress covered by px out of totalWidth pixels; totalWidth must be positive. */
+    private static int widthToProgress(int px, int totalWidth) {
+        return (px * 100) / totalWidth;
     }
 
     /**
@@ -169,13 +196,10 @@
                 // 已到达目标宽度，缓慢前进
                 speed = crtProgress < 50 ? 2 : 1;
             }
-            progressWidth += speed;
-            if (progressWidth > width) {
-                progressWidth = width;
-            }
+            progressWidth = Math.min(progressWidth + speed, width);
 
             // Example: width 1000 and progressWidth 450 give 45.
-            int progress = (progressWidth * 100) / width;
+            int progress = widthToProgress(progressWidth, width);
             // Returning without a repost ends the chain, leaving crtProgress at its previous value
             // until the next setProgress.
             if (width - progressWidth < ALPHA_PX && progress > targetProgress) {
@@ -189,10 +213,9 @@
                 invalidate();
                 postOnAnimationDelayed(this, POST_INTERVAL);
             } else {
-                // If the last frame at full width was not drawn yet, one more invalidate paints it
-                // before ending.
+                // progressWidth is already capped at width here; if that frame was not drawn yet,
+                // one more invalidate paints it before ending.
                 if (drawWidth != width) {
-                    progressWidth = width;
                     invalidate();
                 }
                 endFling();
@@ -200,19 +223,21 @@
         }
 
         public void startFling(boolean reverse) {
-            // A hidden bar restarts from zero at full opacity.
-            if (getVisibility() != View.VISIBLE) {
+            // A hidden bar restarts from zero; it and a reverse jump are both shown fully opaque.
+            boolean hidden = getVisibility() != View.VISIBLE;
+            if (hidden) {
                 setVisibility(View.VISIBLE);
+                progressWidth = 0;
+            }
+            if (hidden || reverse) {
                 setProgressAlpha(255);
-                progressWidth = 0;
             }
 
             // Example: width 1000 and target 30 give 300 px; before layout this is 0.
-            targetWidth = getWidth() * targetProgress / 100;
+            targetWidth = progressToWidth(targetProgress);
 
             // 后退，没有动画
             if (reverse) {
-                setProgressAlpha(255);
                 progressWidth = targetWidth;
             }
 
@@ -223,24 +248,7 @@
             removeCallbacks(this);
             // Hides only if the target is still 100 after 50 ms, so a newer lower target keeps the
             // bar visible.
-            postOnAnimationDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (targetProgress == 100) {
-                        setVisibility(GONE);
-                    }
-                }
-            }, 50);
-        }
-    }
-
-    public WebViewProgressBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
-    }
-
-    public WebViewProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init(context);
+            postOnAnimationDelayed(hideRunnable, 50);
+        }
     }
 }
